The WMS coordinate-system helpers run on every map request and on every bounding box while capabilities are parsed. They do more work per call than their answers need. The axis-order check upper-cases the same code three times and walks the whole table of latitude-first EPSG ranges for each code. Code parsing upper-cases the string once or twice just to test a prefix. Picking a Web Mercator code can scan the server's list three times. Please make these lookups cheap per call without changing any result: same codes accepted, same IDs, same preference order, same fallbacks.

The class is a small bag of static helpers around WMS coordinate-system strings. From what I know of the program, `isLatFirstAxisOrder` is called from the GetMap request builder each time a request is formed. It is also called from the capabilities handler for each bounding box it reads, and `toSrid` runs once per bounding box in both the handler and the service. For a layer tree with dozens of layers and several bounding boxes each, these helpers run many times. On the map side they probably run on every pan or zoom. None of them is slow in isolation. They are simply wasteful for work that has a fixed answer per code.

Look at `isLatFirstAxisOrder` today. After `trim`, it calls `toUpperCase()` on the trimmed code to rule out a `CRS:` prefix. It upper-cases again to test for `EPSG:` and a third time before `substring(5)`. Each call allocates a fresh string. The `CRS:` test is also redundant, because a string that starts with `EPSG:` cannot start with `CRS:`. The number is then parsed with `Integer.valueOf`, which boxes and unboxes. Finally the loop walks `epsgRanges` entry by entry, comparing the code against both bounds. For a code outside every range, such as 3857 or 102100, the loop visits all fifty-odd rows before returning false. Those are exactly the Web Mercator codes most services advertise.

The range table is constant and private, and nothing in the class mutates it. So the set of latitude-first codes can be computed once when the class loads. The code suggests two ways to do this. One is to sort the ranges and binary-search them. The table is not sorted, though: `{3038, 3051}` sits at the end and `{2319, 2319}` abuts `{2320, 2462}`. Sorting would mean a comparator, merging logic and a search over parallel arrays. The other is to flatten the ranges into a `java.util.BitSet`. The largest upper bound in the table is 31700, so the set needs about 31701 bits, roughly 4 KB once. Each lookup is then a single word read with no branching over ranges. Overlapping or touching ranges cost nothing, since setting a bit twice is harmless. I prefer the BitSet: it is simpler to get right and faster per call.

The set is built by a private static method that first finds the highest upper bound to size the set. It then calls `set(from, to)` for each row. `BitSet.set` takes an exclusive upper bound while the table's bounds are inclusive, so the call uses `epsgRanges[i][1] + 1`. I note that in a comment because it is the one place where an off-by-one would quietly flip the answer for the last code in each range. The field is declared after `epsgRanges`, so static initialisation order guarantees the table exists when the builder runs.

The lookup has one trap. `BitSet.get` throws `IndexOutOfBoundsException` for a negative index. Today a string like "EPSG:-5" parses to -5, matches no range and yields false. If I passed -5 straight to `get`, an exception would escape where none does now, and the surrounding catch only handles `NumberFormatException`. So the check becomes `epsgCode >= 0 && latFirstEpsgCodes.get(epsgCode)`. Codes above the highest set bit need no guard, because `BitSet.get` returns false past its length.

For the prefix tests I add a tiny private helper built on `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It compares the first characters case-insensitively in place without allocating. Both `toSrid` branches and the axis-order check use it. For the ASCII prefixes "EPSG:" and "CRS:", this accepts the same spellings as `toUpperCase().startsWith(...)`: "epsg:", "Epsg:", "EPSG:" and so on. It also does not depend on the default locale, which `toUpperCase()` without arguments does. That does not change any answer for these letters, but it is one less hidden input.

The number part in the axis-order check was taken from the upper-cased string. I take it from the trimmed string instead. Once the first five characters have matched "EPSG:", both strings hold the same digits from position 5 onward, because upper-casing leaves digits alone. Any non-digit character still makes parsing fail either way. Switching to `Integer.parseInt` avoids the boxing and throws the same `NumberFormatException` for the same inputs, so the empty catch still turns bad codes into false. In `toSrid`'s CRS branch I make the same `valueOf` to `parseInt` switch. That branch still walks `crsPairs`, which has three entries, so a different structure would not pay off there.

`crsCodeFor` has the other repeated cost. For a Web Mercator reference it calls `crsCodes.contains` up to three times, and each call is a linear scan of the server's list. Capabilities documents can list many CRS codes per layer, so when neither 3857 nor 3785 is offered, the whole list is read three times. I replace this with one pass. It returns "EPSG:3857" as soon as it sees it and otherwise records whether "EPSG:3785" or "EPSG:102100" appeared. After the loop it applies the original preference: 3785, then 102100, then the unconditional "EPSG:102113" fallback.

The comparisons use `"EPSG:3857".equals(code)`, the same equality `List.contains` applies. A null entry in the list is therefore skipped rather than throwing, just as `contains` would handle it. An early 3857 still wins even if 3785 appears before it in the list, because finding 3785 only sets a flag and does not return. That keeps the existing priority independent of list order.

The geographic branches for 4326, 4269 and 4267 make only one `contains` call each, so I leave them alone. The `crsCodes == null` path and the null spatial-reference guard are untouched.

Here is the behaviour on concrete inputs. `isLatFirstAxisOrder("1.3.0", "EPSG:4326")` is true today, after the loop matches the first row `{4001, 4999}`. With the new lines it reads bit 4326, which the first row set, and is still true. `isLatFirstAxisOrder("1.3.0", " epsg:3857 ")` is false today after three upper-cased copies and a full scan. Now the prefix matches in place, 3857 parses, and bit 3857 is clear because no row covers 3857: 3416 and 20004–20032 straddle it without including it. The answer is still false. The boundaries behave too: "EPSG:31700" reads true and "EPSG:31701" false, matching the inclusive upper bound of `{31466, 31700}`. A version other than "1.3.0" still short-circuits before any of this.

For `crsCodeFor` with a Web Mercator reference and the list ["CRS:84", "EPSG:102100", "EPSG:3785"], the current code returns "EPSG:3785" after its first two `contains` calls. The new loop sees 102100 and then 3785, finds no 3857, and also returns "EPSG:3785". With a list holding only "CRS:84", both versions return "EPSG:102113".

The class header says the helpers keep no state beyond the two constant tables. That is no longer quite true, so I amend it to mention the lookup set derived once from the range table. The comment inside `isLatFirstAxisOrder` about which codes are latitude-first stays accurate. The `toSrid` javadoc still correctly describes case-insensitive matching after trimming. No public name, constant or signature changes, so the capabilities handler, the service and the request builder compile and behave as before.

A test should pin down several cases. It should check the first and last code of several ranges and the codes just outside them, such as 4000, 4001, 4999, 5000, 3037, 3038, 3051 and 3052. It should cover a negative code, a non-numeric code, mixed-case and padded prefixes, and the "CRS:" codes, which must stay false. For `crsCodeFor` it should cover lists where 3857 appears after 3785, lists with only 102100, and lists with none of the three.

@@ -3,13 +3,15 @@
  * static helpers for WMS coordinate-system codes. toSrid and toSridArray turn "EPSG:n" and "CRS:n"
  * strings into numeric IDs. crsCodeFor goes the other way, picking a code string for a spatial
  * reference from a server's list. isLatFirstAxisOrder and swapAxes handle WMS 1.3.0 EPSG systems
- * that put latitude before longitude. The helpers keep no state besides the two constant tables.
+ * that put latitude before longitude. The helpers keep no state besides the two constant tables
+ * and a lookup set derived once from the range table, so per-call checks do no table scans.
  */
 package com.esri.core.internal.tasks.wms;
 
 import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.SpatialReference;
 
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -77,6 +79,33 @@
 			{3038, 3051}
 	};
 
+	// Every EPSG code covered by epsgRanges, flattened once so that
+	// isLatFirstAxisOrder answers with a single bit lookup instead of
+	// scanning all ranges. The table is not sorted and some ranges touch,
+	// which does not matter here since setting a bit twice is harmless.
+	private static final BitSet latFirstEpsgCodes = buildLatFirstEpsgCodes();
+
+	private static BitSet buildLatFirstEpsgCodes() {
+		int maxCode = 0;
+		for (int i = 0; i < epsgRanges.length; i++) {
+			if (epsgRanges[i][1] > maxCode) {
+				maxCode = epsgRanges[i][1];
+			}
+		}
+		BitSet codes = new BitSet(maxCode + 1);
+		for (int i = 0; i < epsgRanges.length; i++) {
+			// BitSet.set takes an exclusive upper bound, the table an inclusive one
+			codes.set(epsgRanges[i][0], epsgRanges[i][1] + 1);
+		}
+		return codes;
+	}
+
+	// Case-insensitive prefix test that compares in place instead of
+	// building an upper-cased copy of the whole code.
+	private static boolean hasPrefix(String code, String prefix) {
+		return code.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	private static int[] crsPairs = new int[] {
 			// each CRS code followed by the EPSG code it maps to
 			84, 4326,
@@ -113,7 +142,7 @@
 		int srid = -1;
 		if (crsCode != null) {
 			String trimmedCrsCode = crsCode.trim();
-			if (trimmedCrsCode.toUpperCase().startsWith("EPSG:")) {
+			if (hasPrefix(trimmedCrsCode, "EPSG:")) {
 				try {
 					srid = Integer.parseInt(trimmedCrsCode.substring(5));
 					if (srid == 900913) // legacy Web Mercator code, mapped to 3857
@@ -123,9 +152,9 @@
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
-			} else if (trimmedCrsCode.toUpperCase().startsWith("CRS:")) {
+			} else if (hasPrefix(trimmedCrsCode, "CRS:")) {
 				try{
-					int crsInt = Integer.valueOf(trimmedCrsCode.substring(4));
+					int crsInt = Integer.parseInt(trimmedCrsCode.substring(4));
 					// Walks the flat table two slots at a time: slot i*2 is the CRS number and
 					// slot i*2+1 the EPSG ID it yields.
 					for(int i = 0; i < crsPairs.length / 2; i++){
@@ -160,13 +189,23 @@
 		}
 
 		if (spatialRef.getLatestID() == 3857) {
-			if (crsCodes.contains("EPSG:3857")) {
-				return "EPSG:3857";
-			}
-			if (crsCodes.contains("EPSG:3785")) {
+			// One pass over the server list instead of up to three contains
+			// scans; the preference order stays 3857, then 3785, then 102100.
+			boolean has3785 = false;
+			boolean has102100 = false;
+			for (String code : crsCodes) {
+				if ("EPSG:3857".equals(code)) {
+					return "EPSG:3857";
+				} else if ("EPSG:3785".equals(code)) {
+					has3785 = true;
+				} else if ("EPSG:102100".equals(code)) {
+					has102100 = true;
+				}
+			}
+			if (has3785) {
 				return "EPSG:3785";
 			}
-			if (crsCodes.contains("EPSG:102100")) {
+			if (has102100) {
 				return "EPSG:102100";
 			}
 			return "EPSG:102113";
@@ -202,17 +241,12 @@
 		if ("1.3.0".equals(version) && crsCode != null
 				&& crsCode.length() > 4) {
 			String trimmedCrsCode = crsCode.trim();
-			if (!(trimmedCrsCode.toUpperCase().startsWith("CRS:"))
-					&& trimmedCrsCode.toUpperCase().startsWith("EPSG:")) {
+			if (hasPrefix(trimmedCrsCode, "EPSG:")) {
 				try {
-					int epsgCode = Integer.valueOf(trimmedCrsCode.toUpperCase()
-							.substring(5));
-					for (int i = 0; i < epsgRanges.length; i++) {
-						if (epsgCode >= epsgRanges[i][0] && epsgCode <= epsgRanges[i][1]) {
-							latFirst = true;
-							break;
-						}
-					}
+					int epsgCode = Integer.parseInt(trimmedCrsCode.substring(5));
+					// BitSet.get rejects negative indices; codes past the
+					// highest range simply read as false.
+					latFirst = epsgCode >= 0 && latFirstEpsgCodes.get(epsgCode);
 				} catch (NumberFormatException e) {
 
 				}
